The tracker declares attribute keys for many startup milestones: splash start, main activity create and start, map fragment creation, internal map initialization, location start, the location POI request, map view adjustments, and the bubble and ETA bubble showing. None of them has a record method. Today they can only be filled through the generic tag call, and the map view adjustment count cannot be counted at all. Each of these milestones needs a proper recorder, with the same first-value-wins behaviour as the existing ones. The exception is map view adjustments, which should be counted along with the time of the latest one, so the reported event carries these fields.

The class collects startup and map display timings into the attrs map and sends them once as a single event. Every milestone with a dedicated recorder follows the same shape. The recorder checks whether a guard key is still null, writes one or more values, and usually stamps System.currentTimeMillis(). Repeated calls are ignored until reset clears the map.

Many of the key constants have no such recorder: splashStartTime, mainactivityCreateTime, mainactivityOnstartTime, mapfragmentCreateTime, internalMapInitializedTime, locStartTime, locationpoiRequestTime, mapviewAdjustCount, mapviewAdjustEndTime, bubbleShowTime, bubbleEtaShowTime and bubbleEtaShowContent. They are attribute names in the reported event, yet the only way to fill them is recordTrack(tag). That is stringly typed, always stores a Long timestamp, and cannot hold a count or a piece of content.

Three of these keys are the real gap. mapviewAdjustCount is plainly a counter, and nothing can increment it. recordTrack would store a timestamp under a key named "count". bubbleEtaShowContent needs a string, and recordTrack cannot provide one. locationpoiRequestTime pairs with the existing recordLocationPoiResponse, which stores the response time, but the request side has no recorder. That makes the request-to-response latency impossible to derive from the event unless callers happen to pass the right tag string.

For the plain timing milestones I follow the existing pattern exactly. Each gets a no-argument synchronized method that writes System.currentTimeMillis() under its key only while the key is null. These are recordSplashStart, recordMainActivityCreate, recordMainActivityOnStart, recordMapFragmentCreate, recordInternalMapInitialized, recordLocStart, recordLocationPoiRequest and recordBubbleShow. I place each near its siblings:
- location start sits after recordLocFirstShow.
- the POI request sits just before the POI response.
- fragment creation and internal initialization sit after recordMapInitialize.
- the activity and splash milestones sit after recordAppLaunch.
- the bubble recorders go at the end, after the pin results.

This keeps related code together without reshuffling anything that exists.

I considered letting callers pass the time, as recordPinRequest and recordPinResponse do. But those take a time because the pin request is timestamped elsewhere. These milestones are plain "it happened now" events, just like recordMapCreate and recordMapShow, so taking the time inside the method matches the closest existing code and gives callers nothing to get wrong.

The ETA bubble recorder takes the content string and stores it together with the time. I guard it on bubbleEtaShowTime rather than on the content key. A caller may pass null content, and HashMap stores the null. A null guard value would leave the group open, so a second call would overwrite the first show time. Guarding on the time key, which is never null once written, keeps the first show as the one that counts. It works the same way the existing methods guard on a coordinate key that is always set.

The map view adjustment recorder is deliberately different. Every call reads the current count, adds one, and stores the current time under mapviewAdjustEndTime. The count ends up being the number of adjustments and the end time the moment of the last one, which is what the two key names say. I read the count with an instanceof Integer check rather than a Number cast. If recordTrack(mapviewAdjustCount) had been used earlier, the key holds a Long timestamp, and treating that as a count would produce a huge bogus number. With the Integer check a foreign value is treated as zero, so counting starts at one again.

An example of the adjustment recorder on a fresh map:
- today, attrs has no mapview_adjust_count entry at all, and nothing can create one except a timestamp from recordTrack.
- with the new method, three calls at times 1000, 1200 and 1500 leave mapview_adjust_count as Integer 3 and mapview_adjust_end_time as 1500.

The ETA bubble recorder works like this. A first call with "3 min" at time 2000 and a second with "2 min" at 2600 leave bubble_eta_show_content as "3 min" and bubble_eta_show_time as 2000. A first call with null content still closes the group.

I do not extend the -1 backfill in reportEvent to the new keys. The backfill list defines which fields the backend always receives. Adding entries would change the shape of every event, including sessions where these milestones never happen, and I do not want to touch that contract. The new keys other than internalMapInitializedTime, which the backfill already covers, appear in the event only when recorded, exactly as they would today through recordTrack. There is a related ordering point. Adjustments after the event has been sent keep updating attrs, but nothing resends until reset, just as late calls to the other recorders are invisible after reporting.

The interaction with recordTrack stays as it is. recordTrack uses containsKey while the new recorders check for null. If a caller uses recordTrack(splashStartTime) first, the later recordSplashStart is a no-op. If recordSplashStart runs first, recordTrack leaves the value alone. In both cases the first writer wins, consistent with the rest of the class. The recordTrack comment that names internalMapInitializedTime as an example is still accurate, since the new recordInternalMapInitialized becomes a no-op in that situation.

One comment becomes false: the class header says each record method keeps only the first value written for its keys. I rewrite that sentence to carve out recordMapviewAdjust and to say what it does instead. I also give every new method a short doc comment in the style of the existing ones.

Nothing existing changes signature or behaviour. The constants keep their values, so event attribute names are untouched. All new methods are synchronized on the instance like the rest, so they serialize with reportEvent and reset. reset still clears everything, including the adjustment count, because it empties attrs in place.

A test should check:
- each new timing recorder keeps its first timestamp across two calls and writes again after reset.
- three adjustments yield Integer 3 and the latest time.
- an adjustment after recordTrack(mapviewAdjustCount) yields a count of 1.
- the ETA bubble recorder keeps the first content and time, even when the first content is null.
- reportEvent still backfills exactly the same ten keys, and nothing for the new ones apart from internalMapInitializedTime, which is already among them.

@@ -2,8 +2,9 @@
  * Collects one-time startup and map-display measurements for a session in a shared attribute map
  * and sends them as a single "map_element_show_time" analytics event. Callers reach the one
  * instance through getInstance and call the record methods as milestones happen. Each record
- * method keeps only the first value written for its keys, so repeated calls are ignored until
- * reset clears the map. recordAnnotationUpdate triggers reportEvent, which backfills missing
+ * method except recordMapviewAdjust keeps only the first value written for its keys, so repeated
+ * calls are ignored until reset clears the map; recordMapviewAdjust counts every adjustment and
+ * keeps the time of the latest one. recordAnnotationUpdate triggers reportEvent, which backfills missing
  * timing keys with -1 and sends the map at most once per reset. All methods lock on the instance,
  * so calls from different threads are serialized.
  */
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Time the location service was started. Only the first start is kept.
+     */
+    public synchronized void recordLocStart() {
+        if (attrs.get(locStartTime) == null) {
+            attrs.put(locStartTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time the first location POI request was sent, the counterpart of recordLocationPoiResponse.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        if (attrs.get(locationpoiRequestTime) == null) {
+            attrs.put(locationpoiRequestTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Only the first response code is kept, with the wall-clock time of that call, so a later code
      * does not overwrite an earlier one.
      */
@@ -154,6 +173,25 @@
         }
     }
 
+    /**
+     * Time the map engine reported itself initialized internally, as opposed to
+     * recordMapInitialize which marks the caller's own initialize step.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        if (attrs.get(internalMapInitializedTime) == null) {
+            attrs.put(internalMapInitializedTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time the map fragment was first created.
+     */
+    public synchronized void recordMapFragmentCreate() {
+        if (attrs.get(mapfragmentCreateTime) == null) {
+            attrs.put(mapfragmentCreateTime, System.currentTimeMillis());
+        }
+    }
+
 
     /**
      * The launch time is taken when this method runs rather than passed in.
@@ -162,6 +200,33 @@
         if (attrs.get(appLaunchType) == null) {
             attrs.put(appLaunchType, type);
             attrs.put(appLaunchTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time the splash screen started.
+     */
+    public synchronized void recordSplashStart() {
+        if (attrs.get(splashStartTime) == null) {
+            attrs.put(splashStartTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time the main activity was first created.
+     */
+    public synchronized void recordMainActivityCreate() {
+        if (attrs.get(mainactivityCreateTime) == null) {
+            attrs.put(mainactivityCreateTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time the main activity first reached onStart.
+     */
+    public synchronized void recordMainActivityOnStart() {
+        if (attrs.get(mainactivityOnstartTime) == null) {
+            attrs.put(mainactivityOnstartTime, System.currentTimeMillis());
         }
     }
 
@@ -224,6 +289,19 @@
         }
     }
 
+    /**
+     * Counts every map view adjustment and keeps the time of the most recent one, so unlike the
+     * other record methods later calls do update the stored values. If the count key holds
+     * something other than an Integer, for example a time stored by recordTrack, counting starts
+     * again from one.
+     */
+    public synchronized void recordMapviewAdjust() {
+        Object current = attrs.get(mapviewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        attrs.put(mapviewAdjustCount, count + 1);
+        attrs.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
     public synchronized void reportEvent() {
         // Each of these ten timing keys is set to -1 if missing, so the attributes always include
         // them. The -1 is boxed as Integer, while recorded times are Long. Because the
@@ -328,4 +406,24 @@
             attrs.put(pinResultLng1, lng);
         }
     }
+
+    /**
+     * Time the bubble was first shown.
+     */
+    public synchronized void recordBubbleShow() {
+        if (attrs.get(bubbleShowTime) == null) {
+            attrs.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Content and time of the first ETA bubble. Guarded on the time key, which is never null once
+     * written, so a null content still closes the group and later shows are ignored.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (attrs.get(bubbleEtaShowTime) == null) {
+            attrs.put(bubbleEtaShowContent, content);
+            attrs.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
 }
